Chapter titles are recognised by a pattern that picks out the number in "第十二章" or "第3回", but it only yields text. Anyone who wants to sort or compare chapters by number has to combine the digit and unit tables themselves, and 万 is accepted by the pattern although the unit table has no value for it. Please offer a way to get the chapter number of a title as an integer, for Arabic and Chinese numerals alike, including 万. A title with no chapter number, or one too large for an int, should give null. Existing members must keep working as they do.

The pattern finds a chapter marker and captures the numeral in group 1, and that is where the help ends. For "第十二章" the result is the string "十二", for "第3回" it is "3". The two have nothing in common as strings, so ordering or comparing chapters needs a further step that turns either into a number. The tables for that step are public, but the rule for combining them is not written next to them.

There is a trap in that rule. The character class in chapterPattern allows 万, while unitValues is filled with only 十, 百 and 千. Code that looks up each character in the tables gets null for 万 and has to know that it is special. BookTaskLambda.kt already takes group 1 and both tables for itself, so it probably carries its own version of this arithmetic. The knowledge belongs beside the pattern that lets 万 through.

The short remedy would be to put 万 into unitValues with 10000. I decide against it for two reasons. The map is public, and a caller that walks it may treat 万 separately, so a new entry could alter its results. It would also be wrong in arithmetic: 十, 百 and 千 multiply only the digit just before them, while 万 multiplies everything before it. In "十二万" an ordinary unit would apply to the 二 alone and give 20010 instead of 120000. So unitValues keeps its three entries, its comment says why, and 万 gets a constant of its own.

The new static method parseChapterNumber keeps three running values: the part already scaled by 万, the sum of smaller units, and the digits not yet followed by a unit. Digits accumulate positionally, which covers "12" as well as "一二" and "一〇五" with one rule. A unit multiplies the pending digits and clears them. When none are pending, or they amount to zero, it counts as one, because "十二" has no digit before 十 and "一千零十" has only a zero there.

Take "第十二章". Today a caller gets the text "十二" and must carry on alone. With the method, 十 finds nothing pending and adds 10, 二 leaves 2 pending, and the answer is 12. For "第一万二千三百章" the pattern captures "一万二千三百", and a plain lookup in unitValues fails at 万. The method turns the leading 1 into 10000, then adds 2000 and 300, giving 12300.

I search the title instead of demanding that it match as a whole, since a title usually carries text after the marker. "第一百零五章 風起" gives 105, and in "第一卷 第三章" the volume is passed over because 卷 is not among the closing characters, so the result is 3. When several markers occur, the first one counts. BookTaskLambda.kt uses matchEntire for its own purpose, and nothing here affects that.

Null stands for no number, so that "第零章" can still give a genuine 0. The pattern puts no limit on the length of the numeral, so the sums are held in long and checked after every character; once the value passes Integer.MAX_VALUE the method returns null. Checking at each step also keeps the long from overflowing on a very long run of digits. I do not try to reject badly ordered numerals, and the colloquial shorthand "二百五" reads as 205, not 250, which is the literal reading and safer for a chapter index.

A test should pin down 3 and 12 in both scripts, 105 with its inner 零, 10 for a bare 十, 12300 and 120000 for 万, and 0 for 零. It should also cover text after the marker, a volume before it, a title with no marker, and the limit itself: 2147483647 is returned, while 2147483648 gives null. A check that unitValues still holds exactly three entries would guard the decision about 万.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for chapter titles. A regex picks out a chapter number written in Arabic or Chinese
  * numerals, and two lookup tables give the values of Chinese digits and of the units ten, hundred
- * and thousand. normalizeTitle reduces a title to a comparable key. convertSafely runs the
+ * and thousand. parseChapterNumber combines them into the chapter number of a title as an integer.
+ * normalizeTitle reduces a title to a comparable key. convertSafely runs the
  * injected converter without letting it throw. sha1Hex builds a short string from a SHA-1 hash.
  */
 package app.circle;
@@ -18,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.security.MessageDigest;
@@ -34,7 +36,7 @@
 
     /**
      * Group 1 captures the number: in "第十二章" it is "十二", and in "第3回" it is "3". One of 章, 节 or 回
-     * must follow the number directly.
+     * must follow the number directly. parseChapterNumber gives the value of that number.
      */
     public static final Regex chapterPattern = new Regex("第([0-9零〇一二三四五六七八九十百千万两]+)[章节回]");
 
@@ -55,7 +57,13 @@
      */
     public static final Map digitValues;
 
+    /**
+     * Units that multiply only the digit before them. 万 multiplies everything before it, so it is
+     * not listed here and parseChapterNumber handles it on its own.
+     */
     public static final Map unitValues;
+
+    private static final char TEN_THOUSAND = '万';
 
     // 轉換失敗時回傳原字串
     public final String convertSafely(String input) {
@@ -74,6 +82,42 @@
     static {
         digitValues = MapsKt.mapOf(new Pair[]{new Pair('零', 0), new Pair('〇', 0), new Pair('一', 1), new Pair('二', 2), new Pair('两', 2), new Pair('三', 3), new Pair('四', 4), new Pair('五', 5), new Pair('六', 6), new Pair('七', 7), new Pair('八', 8), new Pair('九', 9)});
         unitValues = MapsKt.mapOf(new Pair[]{new Pair('十', 10), new Pair('百', 100), new Pair('千', 1000)});
+    }
+
+    /**
+     * Example: "第一百零五章 風起" gives 105, and "第12回" gives 12. The first chapter number in the
+     * title counts. Returns null when there is none or when it does not fit in an int.
+     */
+    public static Integer parseChapterNumber(String title) {
+        MatchResult match = chapterPattern.find(title, 0);
+        if (match == null) {
+            return null;
+        }
+        String text = match.getGroupValues().get(1);
+        long total = 0;
+        long section = 0;
+        long number = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            Integer unit = (Integer) unitValues.get(c);
+            if (c == TEN_THOUSAND) {
+                total = Math.max(total + section + number, 1) * 10000;
+                section = 0;
+                number = 0;
+            } else if (unit != null) {
+                // "十二" has no digit before 十, so a missing digit counts as one.
+                section += Math.max(number, 1) * unit;
+                number = 0;
+            } else {
+                // The pattern lets through only Chinese digits and 0 to 9 besides the units.
+                Integer digit = (Integer) digitValues.get(c);
+                number = number * 10 + (digit != null ? digit : c - '0');
+            }
+            if (total + section + number > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) (total + section + number);
     }
 
     // SHA-1 摘要取前 8 個位元組後串成字串
